When the discovery "selected games" screen is opened without a category, or with the wrong kind of value, it shows an empty list and never says why. No request is sent and nothing fails. The cause is hard to find because the mistake is made by whoever builds the fragment's arguments, far from where the list stays blank.

The screen should fail early with a clear message. The message should say which argument is expected and what was wrong: no arguments at all, a missing key, a value that is not a string, or a blank value.

Today the category is read in onListReady, after the call to super.onListReady, and only when getArguments() is non-null. loadPage then sends the CategoryApi request only when gameCategory is non-null. Every fault ends the same way: a list that stays empty with no request and no message. That covers a null bundle, a bundle without "KEY_GAME_CATEGORY", and a value stored under that key that is not a String, where getString returns null. The comment above the assignment also admits a timing weakness. A load that runs before the assignment sends nothing. Since the assignment sits after super.onListReady, any first load the base class probably starts during setup would hit that case.

The one caller passes getIntent().getExtras() to newInstance, and that can be null when the activity is started without extras. So the silent path is a realistic one, and the fault belongs to the code that builds the intent, not to this fragment. I want the failure to appear at the earliest point that can see the problem, with a message that names the expected key and the actual fault.

I plan one static check that takes a Bundle. It returns null when the bundle holds a usable category, and otherwise returns a message. The message always starts with "DiscoverySelectedFragment needs a non-blank String under "KEY_GAME_CATEGORY"". It then ends with one of four causes: no arguments, the key is absent (listing the keys that are present), the value is null or of another type (naming that type), or the value is blank. newInstance runs the check and throws IllegalArgumentException, so a bad extras bundle is reported where the activity builds the fragment. Inside the fragment, a small helper runs the same check against getArguments() and throws IllegalStateException. This covers a fragment that reaches the list without going through newInstance. Keeping a single check means the two entry points cannot drift apart in what they accept.

I considered keeping the silent skip and only reporting the problem some softer way. But the file has no existing way to show an error state, and an empty list remains the symptom that hides the mistake. Throwing with a precise message fits a programming error in how the screen is launched. Nothing here is a runtime condition to recover from, so I choose to throw.

The timing gap gets two fixes. In onListReady, the category is now resolved before super.onListReady, so a load started during base setup already has it. loadPage also resolves the category itself when the field is still null, so even a load that comes before onListReady either sends the request or fails with the message. In neither case does it quietly do nothing. The stray getContext() call stays, now after super. The key string also moves into a public constant, KEY_GAME_CATEGORY, with the same value "KEY_GAME_CATEGORY". The stored argument format therefore does not change, and launching code can refer to it later.

Some edge cases change behavior. A blank or whitespace-only category used to pass getString and send a getGameList request with that string. Now it is rejected as blank, because such a request cannot name a real category. A non-String value, such as an int stored under the key, used to become null and result in silence. Now it is reported with its type. Null extras from the caller used to produce an empty screen. Now newInstance throws. That is the difference the task asks for, and callers that pass a proper category see nothing new. The doc comment on newInstance and the comment in loadPage are updated, because both describe the old silent behavior.

Here are two examples. With extras of null, the present code gives an attached fragment, no request, and an empty list. The new code throws IllegalArgumentException with "DiscoverySelectedFragment needs a non-blank String under "KEY_GAME_CATEGORY", but it has no arguments". With extras {"KEY_GAME_CATEGORY": "rpg"}, both versions send CategoryApi.getGameList("rpg", …) with the same callback and topPage value.

A test should pin down each message branch of the check: a null bundle, an absent key with the present keys listed, a value of another type, a blank string, and a valid string that returns null. It should also confirm that newInstance throws IllegalArgumentException for a bad bundle and that a valid bundle still reaches attach unchanged. Whether the base class really loads during onListReady still has to be checked against DividerRecyclerFragment. The lazy resolution in loadPage makes the result correct either way.

@@ -25,14 +25,19 @@
  */
 public class DiscoverySelectedFragment extends DividerRecyclerFragment {
     public static final String TAG = "aa";
+    public static final String KEY_GAME_CATEGORY = "KEY_GAME_CATEGORY";
     private int padding;
     private String gameCategory;
 
     /**
-     * Returns whatever attach gives back for the new fragment and bundle; the category is later
-     * read through getArguments() in onListReady.
+     * Returns whatever attach gives back for the new fragment and bundle. The bundle must carry a
+     * non-blank category string under KEY_GAME_CATEGORY; otherwise an IllegalArgumentException
+     * explains what is missing, instead of the fragment showing an empty list.
      */
     public static DiscoverySelectedFragment newInstance(Bundle bundle) {
+        String problem = describeMissingCategory(bundle);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         DiscoverySelectedFragment fragment = new DiscoverySelectedFragment();
         return attach(fragment, bundle);
     }
@@ -49,19 +54,43 @@
 
     @Override
     protected void loadPage(int page, int size, boolean topPage) {
-        // A null category, from missing arguments or a missing key, means no request is sent; page
-        // and size are ignored, and only topPage reaches the callback.
-        if (gameCategory != null)
-            CategoryApi.getGameList(gameCategory, new ListHttpCallback<MdV2DiscoverySelectedStore>(MdV2DiscoverySelectedStore.class, topPage));
+        // The category is resolved here too, in case a load runs before onListReady; a missing or
+        // blank category fails with a message instead of silently sending nothing. Page and size
+        // are ignored, and only topPage reaches the callback.
+        if (gameCategory == null)
+            gameCategory = requireGameCategory();
+        CategoryApi.getGameList(gameCategory, new ListHttpCallback<MdV2DiscoverySelectedStore>(MdV2DiscoverySelectedStore.class, topPage));
     }
 
     @Override
     protected void onListReady(View contentView, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ItemAdapter adapter) {
+        // Read the category before the base class sets up the list, so any load it starts already
+        // has it; requireGameCategory reports what is wrong with the arguments.
+        gameCategory = requireGameCategory();
         super.onListReady(contentView, recyclerView, layoutManager, adapter);
         getContext();
-        // loadPage checks this field, so a load that runs before this assignment sends nothing.
-        if (getArguments() != null)
-            gameCategory = getArguments().getString("KEY_GAME_CATEGORY");
+    }
+
+    private String requireGameCategory() {
+        String problem = describeMissingCategory(getArguments());
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return getArguments().getString(KEY_GAME_CATEGORY);
+    }
+
+    /** Returns null when the arguments hold a usable category, otherwise a message naming the fault. */
+    private static String describeMissingCategory(Bundle arguments) {
+        String prefix = "DiscoverySelectedFragment needs a non-blank String under \"" + KEY_GAME_CATEGORY + "\"";
+        if (arguments == null)
+            return prefix + ", but it has no arguments";
+        if (!arguments.containsKey(KEY_GAME_CATEGORY))
+            return prefix + ", but the arguments only contain " + arguments.keySet();
+        Object value = arguments.get(KEY_GAME_CATEGORY);
+        if (!(value instanceof String))
+            return prefix + ", but the value is " + (value == null ? "null" : value.getClass().getSimpleName());
+        if (((String) value).trim().isEmpty())
+            return prefix + ", but the value is blank";
+        return null;
     }
 
     @Override
